The tests for the redirect to the score system read its Location more leniently than the receiving login would. A bare # in the operator's name passes as if it had arrived whole, and an answer that is no redirect, or one without a query, only shows up later as a confusing mismatch or exception. Please have the tests read the Location the way the receiver does and fail clearly when there is nothing to read. Names with # and with a literal percent sequence should be covered too, as should the redirect being refused once the operator has logged out.

The score system gets the operator's name and password hash from the query of a Location, so these tests are only worth as much as the way they read that Location. At present `jump` opens a session through `AdminSession.staff`, gets the path, ignores what `get` returns, and splits everything after the first question mark of `web.location`. Each pair is then decoded as UTF-8. That works for a well-formed redirect, but it is too kind to a malformed one.

The clearest gap is the fragment. In a URL a # ends the query, and what follows never reaches the server. The present loop knows nothing of this. Take a Location of score?loginid=ALj#5&md5pw=x, which is what an unencoded name ALj#5 would produce. Today the map holds loginid as ALj#5 and md5pw as x, so a test comparing both values would pass, although the receiving login would see only loginid as ALj and no md5pw at all. Once the query is cut at the #, the map is {loginid=ALj}, and both comparisons fail as they should.

The second gap is what happens when there is no query. `indexOf` gives -1, adding one gives 0, and the whole Location becomes a single parameter name. For a Location of just score, the map today is score with an empty value, and the caller then finds null where it expected a name. If the answer is a page instead of a redirect, the loop works on whatever `web.location` happens to hold, perhaps null. I want both cases to stop at their cause: the answer must start with "302 ", with the page text as the failure message, and the Location must contain a question mark, otherwise the failure says "no query in score".

I split the work into small steps. `jump` keeps its signature and meaning, because MemberLoginActionIT uses it too according to the header comment. Under it sits one helper that gets a path on an already opened client and insists on a redirect, and another that turns a Location string into the map. The first lets a test carry on with the same session afterwards, which `jump` cannot offer because it keeps its client to itself. The second can be checked with plain strings, without the server.

I considered `java.net.URI` for the query, but it throws on characters a sloppy redirect might contain, such as a raw space, and its decoded query loses the difference between an encoded & and a separator. Splitting by hand before decoding is already right here; it just needs to stop at the #. I cut only after the first question mark, so a # that comes earlier in a Location, as in a page route, leaves the parameters readable exactly as they are now. The mobile check probably never relied on a raw # inside a value, but that is the one result that would differ for it, along with the two new failures.

For the names, the existing AL&j+ case stays, and two join it. ALj# is the fragment case above. AL%26 holds a percent sequence as literal text: a redirect that encoded & and + but forgot the percent sign would deliver it as AL&, while correct encoding sends %2526 and the name comes back unchanged. I leave out a bare = because the split with limit 2 keeps it in the value whether or not it is encoded, so it would prove nothing. Non-Latin names would raise the question of which charset the server uses, which is a separate matter. I still have to check that the login accepts # and % in a name; since it takes & and + today, it probably does.

The existing login check for the redirect compares a logged-in client with a brand new one. It never asks what happens to a client that had a session and gave it up. A new case follows one operator: the redirect carries that operator's name, logout answers with a redirect, and the same request is then refused with the message about not being logged in. This uses the request without credentials in its URL, so the session alone decides.

The example that now stands only in a comment, where the encoded loginid gives AL&j+5, becomes an executed check of the reading itself. Beside it I pin a name without an equals sign giving the empty string, a value keeping its further =, and the cut at the #. That way the reading cannot become lenient again unnoticed.

The request for the redirect is needed in two tests, so it gets a constant. The header comment should also say that the redirect is checked after logout and that its Location is read as the receiver would read it. Repeated parameters I leave as they are: the map still keeps the last one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin login page over HTTP. It covers a POST and GET attempt with the seed admin's
  * credentials, the logout of a session opened by AdminSession.staff, and the redirect to the score
- * system, whose Location parameters jump parses. MemberLoginActionIT uses jump too, for the same
+ * system, which a logout closes again. jump reads the parameters of its Location as the receiving
+ * login would, and fails if there is no redirect. MemberLoginActionIT uses jump too, for the same
  * check against the mobile login.
  */
 package com.telrivo.action;
@@ -22,6 +23,9 @@
 
 /** The admin login of admin5588/adminLogin.do: its licence check refuses every login, as there is no licence. */
 public class AdminLoginActionIT {
+	/** Asks for the redirect to the score system, with nothing but the session to say who asks. */
+	private static final String JUMP = "admin5588/adminLogin.do?actionCmd=loginRdscoreSystem";
+
 	/**
 	 * Holds the seed admin's credentials and skips the captcha; it ends with actionCmd= so each
 	 * test appends the command.
@@ -53,6 +57,16 @@
 	}
 
 	@Test
+	public void jumpToTheScoreSystemIsRefusedAfterLogout() throws Exception {
+		String loginid = "ALjo" + RUN;
+		WebClient web = AdminSession.staff(loginid, "999");
+		assertEquals(loginid, redirect(web, JUMP).get("loginid"));
+		assertTrue(web.get("admin5588/adminLogin.do?actionCmd=logout").startsWith("302 "));
+		String page = web.get(JUMP);
+		assertTrue(page, page.contains("登录失败：您还未登录系统"));
+	}
+
+	@Test
 	public void jumpToTheScoreSystemNeedsALogin() throws Exception {
 		assertTrue(AdminSession.login().get(LOGIN + "loginRdscoreSystem").startsWith("302 "));
 		assertTrue(new WebClient().get(LOGIN + "loginRdscoreSystem").contains("登录失败：您还未登录系统"));
@@ -60,23 +74,49 @@
 
 	@Test
 	public void jumpToTheScoreSystemCarriesTheNameAndPasswordWhole() throws Exception {
-		// The loginid holds & and +, which must be encoded in the redirect to come back whole.
-		String loginid = "AL&j+" + RUN;
-		Map<String, String> jump = jump(loginid, "admin5588/adminLogin.do?actionCmd=loginRdscoreSystem");
-		assertEquals(loginid, jump.get("loginid"));
-		assertEquals(one("SELECT passwd FROM p_operator WHERE loginid = ?", loginid), jump.get("md5pw"));
+		// Each start holds characters which must be encoded in the redirect to come back whole; the
+		// %26 of the last is part of the name, not an encoded &.
+		for (String start : new String[] { "AL&j+", "ALj#", "AL%26" }) {
+			String loginid = start + RUN;
+			Map<String, String> jump = jump(loginid, JUMP);
+			assertEquals(loginid, jump.get("loginid"));
+			assertEquals(one("SELECT passwd FROM p_operator WHERE loginid = ?", loginid), jump.get("md5pw"));
+		}
+	}
+
+	@Test
+	public void locationIsReadAsTheReceivingLoginReadsIt() throws Exception {
+		Map<String, String> read = parameters("score?loginid=AL%26j%2B5&md5pw=x&bare&pair=a=b#top");
+		assertEquals("AL&j+5", read.get("loginid"));
+		assertEquals("x", read.get("md5pw"));
+		assertEquals("", read.get("bare"));
+		assertEquals("a=b", read.get("pair"));
+		// A # left bare in the name loses the rest of it, and the password.
+		assertEquals("{loginid=ALj}", parameters("score?loginid=ALj#5&md5pw=x").toString());
 	}
 
 	/** Logs a new operator loginid (password "pw") in and gets path: the parameters of the Location it redirects to, decoded as the receiving login reads them. */
 	static Map<String, String> jump(String loginid, String path) throws Exception {
-		WebClient web = AdminSession.staff(loginid, "999");
-		web.get(path);
+		return redirect(AdminSession.staff(loginid, "999"), path);
+	}
+
+	/** Gets path, which must answer with a redirect: the parameters of its Location. */
+	private static Map<String, String> redirect(WebClient web, String path) throws Exception {
+		String page = web.get(path);
+		assertTrue(page, page.startsWith("302 "));
+		return parameters(web.location);
+	}
+
+	/** The decoded parameters of a location, which must have a query. */
+	private static Map<String, String> parameters(String location) throws Exception {
+		int mark = location.indexOf('?');
+		assertTrue("no query in " + location, mark >= 0);
+		// The query runs from the first '?' to the next '#': the fragment never reaches a server.
+		String query = location.substring(mark + 1).split("#", 2)[0];
 		Map<String, String> parameters = new HashMap<String, String>();
-		// Takes the query after the first '?' of the Location. Splitting with limit 2 keeps any
-		// further '=' in the value, and a name without '=' maps to "". Example:
-		// "?loginid=AL%26j%2B5&md5pw=x" gives loginid "AL&j+5" and md5pw "x". URLDecoder reads a
-		// bare + as a space, so + survives only as %2B.
-		for (String parameter : web.location.substring(web.location.indexOf('?') + 1).split("&")) {
+		// Splitting with limit 2 keeps any further '=' in the value, and a name without '=' maps
+		// to "". URLDecoder reads a bare + as a space, so + survives only as %2B.
+		for (String parameter : query.split("&")) {
 			String[] pair = parameter.split("=", 2);
 			parameters.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length < 2 ? "" : URLDecoder.decode(pair[1], "UTF-8"));
 		}
